The zip field cuts its text to five characters before anything else, so a space or a dash uses up part of that limit. A pasted "12-345" ends up as "12-34", which the zip check then rejects although the user supplied all five digits. The field should keep the first five digits and ignore other characters. Which zips count as valid should not change.

Case 1 is the zip filter and is just `take(5)` on the raw string. Case 3 is the zip validator, and it measures something different: it removes every match of `digitFilterRegex` and requires exactly five characters to remain. So the filter counts all characters, while the validator counts only those that survive the regex. Any separator or space in the first five characters therefore pushes a real digit out of the field, and the validator then finds too few. The regex is defined elsewhere; from its name, its use here and the `zip_must_be_five_digit` message I infer that it matches non-digit characters, which should be confirmed.

With that meaning, "12-345" goes through case 1 today and becomes "12-34". Case 3 strips the dash, counts four characters and returns false. Typing another digit at the end does not help, because the cap cuts it off again. If the filter strips first and caps afterwards, the same input becomes "12345" and case 3 returns true. A pasted " 12345" behaves the same way: today it becomes " 1234" and fails, and afterwards it becomes "12345" and passes.

The repair belongs in the filter, because that is where the digit is lost; the validator only sees what is left. Raising the cap would let a separator through, but it would also let a sixth digit in, and the right cap would depend on how many separators the user typed. Trimming would handle the leading space but not the dash. The validator already applies the right rule, so I put that stripping step in a small private function, `zipDigits`, and call it from both cases. The number five becomes the shared constant `ZIP_LENGTH`, so the cap and the required length cannot drift apart.

One effect is noticeable beyond pasted input: a short entry such as "12a" stays "12a" today and will become "12", so a stray letter never appears in the field. That fits a field whose message asks for five digits. Plain digit input is unaffected: "123456" still becomes "12345", "12" is kept, and an empty string stays empty. I leave the result of case 3 alone, including its `isNotBlank` check, so a zip such as "12-345" that reaches the validator without passing through the filter is still accepted. The casts to `String` also stay, so an argument of the wrong type fails as before. The header comment needs to say that the zip filter does more than cut.

A test should pin down that case 1 turns "12-345" and " 12345" into "12345", that it leaves "12" alone and cuts "123456" to "12345", and that filtering an already filtered value changes nothing. It should also feed the output of case 1 into case 3, since the agreement between the two is what breaks today, and check that a four-digit zip is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Serves as a field filter, validator or callback for text input, picked by caseIndex. It offers
- * non-empty checks, length caps, and a zip-code message and validator. take(n) cuts longer strings
- * and leaves shorter ones unchanged. Cases 8 onward do nothing beyond checking the argument's type
+ * non-empty checks, length caps, and a zip-code filter, message and validator. take(n) cuts longer
+ * strings and leaves shorter ones unchanged; the zip filter also removes every match of
+ * digitFilterRegex before it cuts. Cases 8 onward do nothing beyond checking the argument's type
  * and return Unit. A mismatched argument throws ClassCastException.
  */
 package com.fenbenix.chevron.feature.offers.restricted.verification.more.address
@@ -14,20 +15,28 @@
 import com.fenbenix.utils.StringFormatter
 import com.fenbenix.utils.extensions.digitFilterRegex
 
+// Length of a complete zip code, shared by the zip filter and the zip validator.
+private const val ZIP_LENGTH = 5
+
+// Removes every match of digitFilterRegex, so that the zip filter and the zip validator agree on
+// which characters count towards ZIP_LENGTH.
+private fun zipDigits(text: String): String = digitFilterRegex.replace(text, "")
+
 // Shared lambda body: caseIndex selects an address field filter, a validator or a no-op callback.
 class AddressFieldHandler(val caseIndex: Int) : Function1<Any?, Any?> {
     override fun invoke(param: Any?): Any? = when (caseIndex) {
         // Any non-empty string passes, including whitespace-only input such as " ".
         0 -> (param as String).length > 0
-        // Caps the zip at five characters: "123456" becomes "12345", while "12" is kept.
-        1 -> (param as String).take(5)
+        // Strips the zip before capping it, so that separators and spaces do not use up the cap:
+        // "12-345" and "123456" both become "12345", while "12" is kept.
+        1 -> zipDigits(param as String).take(ZIP_LENGTH)
         // Ignores the input and builds a formatter for the five-digit zip message on every call.
         2 -> { param as String; StringFormatter(R.string.zip_must_be_five_digit) }
         3 -> {
             val zip = param as String
-            // Valid only when the text is not blank and exactly five characters remain after every
-            // match of digitFilterRegex is removed.
-            zip.isNotBlank() && digitFilterRegex.replace(zip, "").length == 5
+            // Valid only when the text is not blank and zipDigits leaves exactly ZIP_LENGTH
+            // characters of it.
+            zip.isNotBlank() && zipDigits(zip).length == ZIP_LENGTH
         }
         4 -> (param as String).length > 0
         // Caps the field at 255 characters.
